The medicine summary of a past order always shows two names before the bold "...+N more" suffix. That number is fixed inside the callback, so a layout with room for three names, or for only one, cannot ask for it. Let whoever creates the callback choose how many names come before the suffix, with N counting the medicines after them. In reorder variant A, the title-cased names should stop at the same point as the summary. A number below one should be rejected. Code that passes only the view model must keep getting today's two names.

The summary of each past order is built in `sb` while the loop walks the medicine names. The place where the suffix goes is decided by literals: the condition is `i == 1 && medicineCount > 2`, and the suffix text uses `medicineCount - 2`. All of these express one decision, namely that two names come before "...+N more". The class takes only `viewModel`, so code that creates the callback has no way to make a different decision.

That decision belongs to the layout and not to the order data. A wide card could show three names and a compact one may have room for only the first. Changing the literals would move the cut-off for everyone at once, and the index, the comparison and the subtraction would have to be kept in step by hand. I want one number from which all three follow, supplied when the callback is created.

I make it a second constructor parameter, `summaryNameCount`, whose default is a constant equal to 2. The loop already reads the reorder variant from `SharedPrefManager`, so another stored setting would be conceivable. However, that would need a new accessor elsewhere and would apply to the whole app, whereas the need is per use. A constructor parameter also keeps the value fixed for the life of the callback, so every order in a page is summarised the same way.

Existing construction has to keep working. Kotlin code that passes only the view model picks up the default. A default value alone does not give Java code a one-argument constructor here, because the view model parameter has no default, so I put `@JvmOverloads` on the constructor. With it, the signature that takes only the view model still exists in the compiled class, whichever language the calling code is written in.

Inside the loop I compute `hiddenCount` once, as `medicineCount - summaryNameCount`, before the iteration starts. The suffix is added when `i == summaryNameCount - 1 && hiddenCount > 0`, and its text prints `hiddenCount`. With the default of 2 this is exactly the present condition: the index is 1, and a positive difference means more than two medicines. When the order has no more medicines than the limit, `hiddenCount` is zero or negative and no suffix appears. A very large limit is harmless as well, because the subtraction only goes negative.

Take an order with medicines A, B, C, D and E in variant A. The present lines give "A, B...+3 more", and so do the new lines with the default. With a limit of 3 the new lines give "A, B, C...+2 more", and with a limit of 1 they give "A...+4 more". An order with only A, B and C currently reads "A, B...+1 more" in variant A; with a limit of 3 it becomes plain "A, B, C", since nothing is left to count.

Variants other than A keep adding names after the suffix, and I leave that alone. For the same five medicines they produce "A, B...+3 more, C, D, E" today. With a limit of 3 they produce "A, B, C...+2 more, D, E". Whether those trailing names are ever displayed probably depends on how the text view truncates, so removing them would be a separate decision. The option only moves the suffix, and the bold span still starts where the suffix starts because `beforeText` is taken from the builder's length at that moment.

There is one side effect to state openly. Variant A leaves the loop once the suffix is in place, and the title-cased `medicine1`, `medicine2` and `medicine3` are filled by that same loop. Today that leaves `medicine3` empty for the five-medicine order. With a limit of 3 it is filled, and with a limit of 1 `medicine2` is empty too. I think that is the right meaning, because those names then agree with the summary, but anyone choosing 1 should know it, so the class documentation says so.

A limit of zero or less has no sensible meaning. The index test would never match, so the suffix would silently disappear and all names would be listed. I reject such values with `require` in an `init` block, so the mistake surfaces where the callback is created. Checking inside the loop would be worse, because the exception handling around the list building could swallow the error. The comments that describe a fixed two-name summary also need rewording, including the class comment that says it keeps no state of its own.

A test should pin the default first: five names in variant A give "A, B...+3 more" and an empty `medicine3`. It should then cover limits of 1 and 3, an order whose size equals the limit and one that is a single medicine longer, since that boundary is where the suffix appears. One case in another variant should confirm that the remaining names still follow the suffix. Finally, a limit of 0 should throw `IllegalArgumentException` at construction. The builder and spans are Android classes, so these tests probably need an Android-capable runner.

@@ -5,6 +5,8 @@
  * keeps growing across pages. A copy of that list is posted to pastOrders, and only the entries
  * added from this page go into tempPastOrders. An HTTP error, an empty page and a normal page each
  * end by calling refreshPastOrders, unless an exception escapes to the outer catch first.
+ * How many names the medicine summary shows before its "...+N more" suffix can be chosen when the
+ * callback is created; it is two unless stated otherwise.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
 
@@ -25,9 +27,29 @@
 import java.util.Locale
 
 /**
- * Keeps no state of its own; every result is written into the shared HomeViewModel passed in.
+ * Keeps no state of its own beyond the fixed summary option; every result is written into the
+ * shared HomeViewModel passed in.
+ *
+ * @param summaryNameCount how many medicine names come before the bold "...+N more" suffix. It
+ * must be at least 1, and an order with no more medicines than this gets no suffix. In reorder
+ * variant A the title-cased names stop at the same point, so a value of 1 leaves medicine2 and
+ * medicine3 empty whenever the suffix is shown.
  */
-class PastOrdersCallback(private val viewModel: HomeViewModel) : Callback<OrdersByStatusResponse> {
+class PastOrdersCallback @JvmOverloads constructor(
+    private val viewModel: HomeViewModel,
+    private val summaryNameCount: Int = DEFAULT_SUMMARY_NAME_COUNT
+) : Callback<OrdersByStatusResponse> {
+
+    companion object {
+        private const val DEFAULT_SUMMARY_NAME_COUNT = 2
+    }
+
+    init {
+        // Checked here because an exception thrown while building the list would be swallowed.
+        require(summaryNameCount >= 1) {
+            "summaryNameCount must be at least 1 but was $summaryNameCount"
+        }
+    }
 
     override fun onResponse(
         call: Call<OrdersByStatusResponse>,
@@ -132,10 +154,13 @@
                         try {
                             if (pastOrderItem.medicines.size > 0) {
                                 medicineCount = pastOrderItem.medicines.size
+                                // Zero or negative when every name fits before the suffix.
+                                val hiddenCount = medicineCount - summaryNameCount
                                 // The first three names are title-cased into medicine1 to
-                                // medicine3, while sb joins the raw names with ", ". At index 1
-                                // with more than two medicines, a "...+N more" suffix is appended;
-                                // five medicines A to E give "A, B...+3 more".
+                                // medicine3, while sb joins the raw names with ", ". After
+                                // summaryNameCount names, a "...+N more" suffix is appended if any
+                                // medicines remain; with the default of two, five medicines A to E
+                                // give "A, B...+3 more".
                                 for (i in pastOrderItem.medicines.indices) {
                                     if (i == 0) {
                                         medicine1 = CommonFunc.toTitleCase(pastOrderItem.medicines[i])
@@ -152,10 +177,11 @@
                                         sb.append(", ").append(pastOrderItem.medicines[i])
                                     }
 
-                                    // The suffix counts every medicine after the second, even in
-                                    // the variant that keeps appending names after it.
-                                    if (i == 1 && medicineCount > 2) {
-                                        val text = "...+" + (medicineCount - 2) + " more"
+                                    // The suffix counts every medicine after the first
+                                    // summaryNameCount, even in the variant that keeps appending
+                                    // names after it.
+                                    if (i == summaryNameCount - 1 && hiddenCount > 0) {
+                                        val text = "...+" + hiddenCount + " more"
                                         val beforeText: Int = sb.length
                                         sb.append(text)
                                         sb.setSpan(
@@ -173,9 +199,11 @@
                                             sb.length,
                                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                                         )
-                                        // Variant A stops after the suffix, so sb holds two names
-                                        // and medicine3 stays empty. Other variants go on to
-                                        // append ", C, D, E" after the suffix.
+                                        // Variant A stops after the suffix, so sb holds only
+                                        // summaryNameCount names and any later title-cased name
+                                        // stays empty (medicine3 with the default of two). Other
+                                        // variants go on to append the remaining names, such as
+                                        // ", C, D, E", after the suffix.
                                         if (SharedPrefManager.getInstance().getReorderDesignVariant()
                                                 .equals("A")
                                         ) {
